Restoring the rootfs from a backup gives no sign of how far along it is: the caller hands over the archive and hears nothing until the final result. With a large backup, the screen that started it can't tell a slow restore from a stuck one. Let callers optionally follow the restore as a percentage of the archive read, with existing calls working unchanged.

Today `restoreRootfs` takes only the backup file and returns a `Result<Unit>`, so the single piece of information a caller ever gets is the outcome. Everything between the existence check and that outcome happens inside `withContext(Dispatchers.IO)`, with the archive pulled through a buffered reader, a gzip reader and a tar reader. For a rootfs that is a lot of silent work, and nothing in the signature lets a UI show more than an indeterminate spinner.

The first question is what to measure. Counting tar entries gives no total without reading the archive twice, and the unpacked size isn't known up front either. The compressed file's length is known before the first byte is read, and the position in that file only moves forward as the restore proceeds, so compressed bytes read over file length is an honest ratio that costs nothing extra. The place to observe it is the bottom of the chain, where `FileInputStream(backupFile)` sits under the 65536-byte buffer. Reporting there also keeps moving through one very large entry, which reporting once per entry would not.

I want a small private subclass of `FileInputStream` that overrides the bulk `read`, since that is the call `BufferedInputStream` uses to refill. It takes the percentage from `channel.position()` instead of keeping its own counter, so a skip or a single-byte read can't put the figure out. It calls back only when the whole percentage changes. For a backup of 209715200 bytes, the caller hears nothing at present; with this, the position at 52428800 gives 25, and there are at most 101 callbacks in all, although the buffer needs at least 3200 refills. A 40000-byte backup fits in one refill, so it reports 100 once, before its contents are unpacked.

That last case shows the limit of the number: it describes reading, and the buffer runs slightly ahead of unpacking. Whatever follows the last read, such as putting the unpacked tree in place, isn't covered, and the final value may fall just short of 100 if the readers above stop before the end of the file. So the `Result` stays the only signal of completion, and the doc comment has to say so. It also has to say that the callback runs on the IO dispatcher, and that an exception thrown from it fails the restore. Such a throw can only come from a read, while the archive is still being consumed. An empty file never yields a positive read and so reports nothing, a zero length is kept away from the division, and a file that grows meanwhile is capped at 100.

The new parameter goes last and defaults to a lambda that does nothing, so a call passing just the file compiles and gets the result it gets now. A test should restore a multi-megabyte archive and check that the values strictly increase and stay within 0 to 100, that a missing backup still fails without any callback, and that a call without the callback restores the same tree.

@@ -19,7 +19,39 @@
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream
 
-internal suspend fun RootfsManager.restoreRootfs(backupFile: File): Result<Unit> = withContext(Dispatchers.IO) {
+/** Reads [file] and reports how much of it has been read, each time the whole percentage changes. */
+private class ProgressFileInputStream(
+    file: File,
+    private val onProgress: (Int) -> Unit
+) : FileInputStream(file) {
+    private val totalBytes = file.length()
+    private var lastPercent = -1
+
+    // BufferedInputStream refills itself through this overload only.
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        val count = super.read(b, off, len)
+        if (count > 0 && totalBytes > 0) {
+            val percent = (channel.position() * 100 / totalBytes).toInt().coerceAtMost(100)
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+        return count
+    }
+}
+
+/**
+ * Restores the rootfs from [backupFile].
+ *
+ * [onProgress] receives the percentage of the compressed archive read so far. It is called on the
+ * IO dispatcher, and an exception thrown from it fails the restore. Reading runs slightly ahead of
+ * unpacking, so only the returned [Result] tells that the restore is complete.
+ */
+internal suspend fun RootfsManager.restoreRootfs(
+    backupFile: File,
+    onProgress: (Int) -> Unit = {}
+): Result<Unit> = withContext(Dispatchers.IO) {
     try {
         if (!backupFile.exists()) return@withContext Result.failure(IllegalStateException("Backup file not found: ${backupFile.name}"))
         val tempRestoreDir = File(context.filesDir, "rootfs-restore-tmp")
@@ -28,7 +60,7 @@
         tempRestoreDir.mkdirs()
         
         val rootCanonical = tempRestoreDir.canonicalPath
-        BufferedInputStream(FileInputStream(backupFile), 65536).use { bis ->
+        BufferedInputStream(ProgressFileInputStream(backupFile, onProgress), 65536).use { bis ->
             GzipCompressorInputStream(bis).use { gzis ->
                 TarArchiveInputStream(gzis).use { tarIn ->
                     var entry: TarArchiveEntry? = null
